Creating a log type whose name is already known always fails with "LogType Already Exist.", although the request sent to the service is already an add-or-update. Callers that want to push a changed field list to an existing log type have no way to do it through the creator. Add an opt-in `updateIfExists(boolean)` on the creator that lets `create` update an existing log type instead of refusing it. Such an update must not be deleted when the surrounding transaction rolls back.

Today `create` sets the action to `ADD_OR_UPDATE`, validates, and then looks the name up in the log type manager. Only when that lookup returns null does it POST the definition and check the `ErrorCode`. When a transaction is active it also registers a synchronization that switches the shared object to `DELETE` and posts again on rollback. Any non-null lookup goes straight to the else branch and throws `LQLogTypeException("LogType Already Exist.")`, so no request is sent. The refusal is the only reason the add-or-update call never updates anything. The service side is already asked to add or update, but the client never lets the update case through.

I want an opt-in flag rather than dropping the existence check. Existing callers depend on the refusal, and the rollback logic is only safe for log types this call itself created. The creator is fluent, so the natural fit is a setter that returns the creator. The `LogTypeCreator` interface lives elsewhere and `withName` and the other setters override it. So the new method is public on the implementation and returns `LogTypeCreatorImpl`, which keeps the fluent style for code that holds the implementation. The interface can gain it later. The default stays false, so `LogTypeCreatorImpl.instance()` keeps behaving exactly as it does now.

The important edge case is rollback. If the log type existed before and we updated it, the registered synchronization would post `MOVE_TO_TRASH` for the name on rollback. That would throw away a log type that existed before the transaction began, which is far worse than leaving the update in place. So I compute `exists` once from the lookup and register the synchronization only when `!exists`. The undo then still covers exactly the log types this call brought into being. The class header comment and the comment above the lookup both describe the refusal as unconditional, so both need mending. One thing to check: the success test compares against `LOGTYPE_CREATION`. Since the request is already `ADD_OR_UPDATE`, the service probably answers an update with the same code. If it does not, an update would surface as an `LQLogTypeException` carrying the service's message rather than failing silently.

Take a name such as "AccessLog" that the manager already knows. Under the present lines, `create` throws "LogType Already Exist." and sends nothing. With `updateIfExists(true)` the definition is posted as add-or-update, the error code is checked as before, and no rollback callback is registered even inside a transaction. With the flag left false, the same name still throws the same message. For a name the manager does not know, both settings post once and, inside a transaction, register the delete-on-rollback callback as today.

A test should pin four things. First, the default still throws for a known name without posting. Second, the flag posts for a known name. Third, no synchronization is registered for that update. Fourth, a new name with the flag set still gets its rollback delete.

@@ -1,7 +1,9 @@
 /*
  * Fluent creator that fills a LogTypeImpl and, on create, registers it with the log query service
- * by HTTP POST. Creation is refused when the log type manager already knows the name, and a
- * non-success ErrorCode becomes an LQLogTypeException. When a transaction is active, a
+ * by HTTP POST. Creation is refused when the log type manager already knows the name, unless
+ * updating existing log types was requested, and a
+ * non-success ErrorCode becomes an LQLogTypeException. When a transaction is active and the log
+ * type did not exist before, a
  * synchronization is registered that posts a delete for the same log type if the transaction rolls
  * back; without a transaction the creation is not undone.
  */
@@ -34,6 +36,11 @@
      */
     private final LogTypeImpl logType;
     
+    /**
+     * When set, create updates a log type that already exists instead of refusing it.
+     */
+    private boolean updateIfExists;
+    
     private LogTypeCreatorImpl( LogTypeImpl logType )
     {
         this.logType = logType;
@@ -42,6 +49,16 @@
     public static LogTypeCreatorImpl instance()
     {
         return new LogTypeCreatorImpl( new LogTypeImpl() );
+    }
+    
+    /**
+     * Lets create update a log type that already exists instead of refusing it. Such an update is
+     * not undone when the surrounding transaction rolls back.
+     */
+    public LogTypeCreatorImpl updateIfExists( boolean updateIfExists )
+    {
+        this.updateIfExists = updateIfExists;
+        return this;
     }
     
     @Override
@@ -81,9 +98,10 @@
         logType.validate();
         
         // The lookup by name happens before the POST, and a name that already exists ends in the
-        // "LogType Already Exist." exception instead.
-        if ( LQAccessAPI.getLogTypeManager().getLogType( logType.getLogTypeName() )
-            == null )
+        // "LogType Already Exist." exception instead, unless updating was requested.
+        boolean exists = LQAccessAPI.getLogTypeManager().getLogType( logType.getLogTypeName() )
+            != null;
+        if ( !exists || updateIfExists )
         {
             JSONObject response = LQHttpHandler.executePost( logType );
             if( !response.get( "ErrorCode" ).equals(
@@ -97,7 +115,9 @@
             
             try
             {
-                if ( DataAccess.getTransactionManager().getTransaction() != null )
+                // An update of a log type that existed before is not undone, since the delete
+                // would remove a log type this call did not create.
+                if ( !exists && DataAccess.getTransactionManager().getTransaction() != null )
                 {
                     Transaction tnx = DataAccess.getTransactionManager().getTransaction();
                     // Remove the created log type again if the surrounding transaction rolls back
